AlertDialogBuild draws its title, message and buttons from our own layout, but setTitle, setItems, setAdapter, setSingleChoiceItems and setMultiChoiceItems still fall through to the platform builder. The title or list then appears in platform panels outside our container, in a different style. Draw these inside the container, with the platform's listener and dismissal behaviour. A list, a message and custom views may show together, and long lists must leave room for the buttons. The dialog's own getListView() will then return null, so expose the list under getDialogView() as android.R.id.list. Cursor-backed lists can stay as they are.

The class exists to replace the platform's title, message and button areas with views from one inflated layout, while callers keep chaining calls as on AlertDialog.Builder. That promise is only partly kept. The constructor fills the title view and setMessage fills the message view, but setTitle and the list methods are not overridden, so they reach the superclass directly.

The superclass knows nothing about the container except that it is a custom view. A platform title goes into the platform's title panel and a platform list into its content panel, both outside the container. Someone who builds a dialog titled "Layers" and calls setItems with Add, Rename and Delete gets the list in one panel and the "Layers" title and button row in another. It works, but it looks like two dialogs glued together.

The title has a second problem. When the constructor gets a null or empty title it sets the title view to GONE, and no later call brings it back. Calling setTitle("Export") on such a builder today produces a platform title above a container whose own title line stays hidden. If the text goes to the container's view instead, the override has to set VISIBLE as well as the text, or the same builder would show no title at all.

I therefore give setTitle the rule the constructor has now: non-empty text is shown, null or empty text hides the view. The constructor then calls setTitle, so the rule lives in one place. By that point dialogView is assigned, and the constructor already calls an overridable method, setCancelable, so this brings in no new habit. Existing callers pass their title to the constructor and get the same result.

For lists the obvious shortcut is to let callers build a ListView and pass it to setView. I don't want that, because each caller would have to rebuild choice modes, preselection, positions and dismissal, and the inherited setItems would still be there as a trap. Overriding the inherited methods keeps the calling code unchanged and puts the list in dialog_content_ll, where custom content already goes.

The listener contract has to match what callers expect of the platform. For setItems and setAdapter, a tap passes the position to the listener and then dismisses the dialog. For single choice, the listener gets the position and the dialog stays open. For multiple choice, the listener also gets the new checked state, and a supplied boolean array is updated first. In all three cases a null listener means no click handler, so a tap does not close anything.

With the three-item example, tapping Rename still calls the listener with which equal to 1 and then closes the dialog. For multiple choice, starting from an array of true, false, false, tapping the second row makes the array true, true, false and calls the listener with position 1 and true. ListView toggles its state before it calls the item listener, so reading isItemChecked inside the handler gives the new value.

One thing in create() would break this. It stores the dialog in the field only if a positive or negative listener was set. A dialog with only a list would leave the field null, so the item listener would get a null DialogInterface and the following dismiss() would throw. The condition has to cover a list too. I keep the EmptyListen comparison as it is, since the button logic relies on it, and add the presence of a list as a third reason to store the dialog.

Messages need some care. setMessage currently hides dialog_content_ll, which is also where the list now goes. A caller who combines setMessage("Pick one") with setItems today sees both, because the platform list is outside the container. If I moved the list and left setMessage alone, the list would vanish. So setMessage leaves the container visible when a list exists, and adding a list makes the container visible again. The result is then the same in either call order. The side effect is that custom views show along with a message once a list is present, which seems reasonable. Without a list, a message still hides the container.

Height is the other risk. A wrap-content ListView in a vertical layout can take all the height it is offered, and the button row probably sits below the content area. A long list could push the buttons off the screen. If the layout has a scroll container around the content, the opposite happens and a plain ListView measured without a limit shrinks to roughly one row. I use a small ListView subclass that always measures with an upper bound: half the display height, or the offered height if that is smaller.

On a display 1920 pixels high the bound is 960. If the parent offers 700, the list may use at most 700; if the parent gives no limit, the list may use at most 960. A list of three short rows still takes only the height of those rows, because the bound is an at-most value and not an exact one. Half the screen is a judgement, but it leaves space for the title and buttons in portrait, and landscape is worth a look on a device.

Rows use the platform's simple list layouts, created with the context of the inflated view and not the builder's dialog context, so that they pick up the same theme as the rest of the container. Whether their text colour reads well on the container's background still has to be checked on a device. Calling a list method twice replaces the first list, as on the platform, where the last call wins, whereas setView keeps stacking views.

The one loss for callers is AlertDialog.getListView(). It only knows lists the platform built, so it returns null for these dialogs. Giving our list the id android.R.id.list lets getDialogView().findViewById find it. None of the callers I know of use the list methods on this builder; they use messages, views and buttons, so the practical risk is small. The cursor overloads stay with the superclass, since a caller can wrap a cursor in an adapter and pass that.

Tests should pin a list-only dialog first: the listener gets a non-null dialog and the tapped position, and the dialog closes. After that come single choice staying open with its preselected row, including -1 for no selection, the multiple-choice array being updated, setMessage and setItems in both orders leaving both visible, a second setItems leaving one list, and setTitle making the title visible after a null constructor title. A long list with the button row still on screen is best checked by eye.

@@ -2,7 +2,7 @@
  * Builds dialogs from the inflated mz_dialog_container_view layout instead of the platform's own
  * title, message and button areas, while keeping the AlertDialog.Builder chaining API. The
  * constructor inflates the layout, shows either the one-button or the two-button row, and hands
- * the whole view to the superclass once; later setView, setMessage and button calls only edit
+ * the whole view to the superclass once; later title, view, message, list and button calls edit
  * views inside it. Button clicks go through View listeners that call the stored DialogInterface
  * listeners with the dialog kept by create(), so create() has to run before any click.
  * setButtonListen replaces those routes with one shared View listener.
@@ -15,8 +15,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.draderio.R;
@@ -31,8 +35,8 @@
     public static final int DIALOG_TYPE_ONLY_SHOW_CONFIRM = 1;// 只显示确定按钮
 
     /**
-     * Dialog handed to the button listeners; create() stores it only when a positive or negative
-     * listener was set, otherwise it stays null.
+     * Dialog handed to the button and list listeners; create() stores it only when a positive or
+     * negative listener or a list was set, otherwise it stays null.
      */
     private AlertDialog dialog;
     /**
@@ -53,13 +57,15 @@
      * edits children found in it by id.
      */
     private final View dialogView;
+    /**
+     * List shown inside dialog_content_ll; null until one of the list methods is called.
+     */
+    private ListView listView;
 
     public AlertDialogBuild(Context context, String title, int dialogType) {
         super(context);
         dialogView = LayoutInflater.from(context).inflate(
                 R.layout.mz_dialog_container_view, null);
-        TextView tvTitle = (TextView) dialogView
-                .findViewById(R.id.dialog_title_tv);
         // 判断是否只显示一个按钮
         if (dialogType == DIALOG_TYPE_ONLY_SHOW_CONFIRM) {
             // Only one button row is visible; for example dialogType 1 hides the
@@ -74,18 +80,32 @@
             dialogView.findViewById(R.id.dialog_only_sure_ll).setVisibility(
                     View.GONE);
         }
-        // A null or empty title hides the title view instead of leaving a blank line.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        setTitle(title);
         // Called through super so the overridden setView below, which only appends into the
         // content container, is bypassed for the root view.
         super.setView(dialogView);
         // Back-key cancel is on by default; callers change it with setCancelable after
         // construction.
         setCancelable(true);
+    }
+
+    @Override
+    public AlertDialogBuild setTitle(int titleId) {
+        return setTitle(getContext().getResources().getText(titleId));
+    }
+
+    @Override
+    public AlertDialogBuild setTitle(CharSequence title) {
+        TextView tvTitle = (TextView) dialogView
+                .findViewById(R.id.dialog_title_tv);
+        // A null or empty title hides the title view instead of leaving a blank line.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+        return this;
     }
 
     @Override
@@ -107,14 +127,139 @@
 
     @Override
     public AlertDialogBuild setMessage(CharSequence message) {
-        // Hides the custom-view container and shows the message text, so a message and views added
-        // through setView are not shown together.
-        dialogView.findViewById(R.id.dialog_content_ll).setVisibility(View.GONE);
+        // Without a list, hides the custom-view container, so a message and views added through
+        // setView are not shown together. A list lives in that container and keeps it visible.
+        if (listView == null) {
+            dialogView.findViewById(R.id.dialog_content_ll).setVisibility(View.GONE);
+        }
         TextView tvMessage = (TextView) dialogView
                 .findViewById(R.id.dialog_message_tv);
         tvMessage.setVisibility(View.VISIBLE);
         tvMessage.setText(message);
         return this;
+    }
+
+    @Override
+    public AlertDialogBuild setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        return setItems(getContext().getResources().getTextArray(itemsId), listener);
+    }
+
+    @Override
+    public AlertDialogBuild setItems(CharSequence[] items,
+                                     DialogInterface.OnClickListener listener) {
+        return setAdapter(createItemAdapter(android.R.layout.simple_list_item_1, items),
+                listener);
+    }
+
+    @Override
+    public AlertDialogBuild setAdapter(ListAdapter adapter,
+                                       final DialogInterface.OnClickListener listener) {
+        ListView list = showList(adapter, ListView.CHOICE_MODE_NONE);
+        if (listener != null) {
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Picking an item ends the dialog, as in the platform's own item list.
+                    listener.onClick(dialog, position);
+                    dialog.dismiss();
+                }
+            });
+        }
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuild setSingleChoiceItems(int itemsId, int checkedItem,
+                                                 DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(getContext().getResources().getTextArray(itemsId),
+                checkedItem, listener);
+    }
+
+    @Override
+    public AlertDialogBuild setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                                 DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(createItemAdapter(
+                android.R.layout.simple_list_item_single_choice, items), checkedItem, listener);
+    }
+
+    @Override
+    public AlertDialogBuild setSingleChoiceItems(ListAdapter adapter, int checkedItem,
+                                                 final DialogInterface.OnClickListener listener) {
+        ListView list = showList(adapter, ListView.CHOICE_MODE_SINGLE);
+        // -1 means that no item is checked at first.
+        if (checkedItem > -1) {
+            list.setItemChecked(checkedItem, true);
+            list.setSelection(checkedItem);
+        }
+        if (listener != null) {
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    listener.onClick(dialog, position);
+                }
+            });
+        }
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuild setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                                                DialogInterface.OnMultiChoiceClickListener listener) {
+        return setMultiChoiceItems(getContext().getResources().getTextArray(itemsId),
+                checkedItems, listener);
+    }
+
+    @Override
+    public AlertDialogBuild setMultiChoiceItems(CharSequence[] items, final boolean[] checkedItems,
+                                                final DialogInterface.OnMultiChoiceClickListener listener) {
+        final ListView list = showList(createItemAdapter(
+                android.R.layout.simple_list_item_multiple_choice, items),
+                ListView.CHOICE_MODE_MULTIPLE);
+        if (checkedItems != null) {
+            for (int i = 0; i < checkedItems.length; i++) {
+                list.setItemChecked(i, checkedItems[i]);
+            }
+        }
+        if (listener != null) {
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list has already toggled the row, so this is the new state.
+                    boolean checked = list.isItemChecked(position);
+                    if (checkedItems != null) {
+                        checkedItems[position] = checked;
+                    }
+                    listener.onClick(dialog, position, checked);
+                }
+            });
+        }
+        return this;
+    }
+
+    private ListAdapter createItemAdapter(int rowLayout, CharSequence[] items) {
+        return new ArrayAdapter<CharSequence>(dialogView.getContext(), rowLayout, items);
+    }
+
+    /**
+     * Puts a new list into the content container in place of any earlier one. Its id is
+     * android.R.id.list, so callers can find it through getDialogView().
+     */
+    private ListView showList(ListAdapter adapter, int choiceMode) {
+        LinearLayout contentView = (LinearLayout) dialogView
+                .findViewById(R.id.dialog_content_ll);
+        if (listView != null) {
+            contentView.removeView(listView);
+        }
+        listView = new DialogListView(dialogView.getContext());
+        listView.setId(android.R.id.list);
+        listView.setChoiceMode(choiceMode);
+        listView.setAdapter(adapter);
+        contentView.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // An earlier setMessage may have hidden the container.
+        contentView.setVisibility(View.VISIBLE);
+        return listView;
     }
 
     public AlertDialogBuild setSingleButtonText(String text) {
@@ -210,10 +355,11 @@
     @Override
     public AlertDialog create() {
         AlertDialog dialog = super.create();
-        // Example: if neither button method was called, both fields still hold EmptyListen and the
-        // field stays null; after setNegativeButton("x", null) the field is set.
+        // Example: if no button or list method was called, both fields still hold EmptyListen and
+        // the field stays null; after setNegativeButton("x", null) or setItems the field is set.
         if (positiveButtonListen != EmptyListen
-                || negativeButtonListen != EmptyListen) {
+                || negativeButtonListen != EmptyListen
+                || listView != null) {
             this.dialog = dialog;
         }
         // Touch-outside cancel is always turned off here; callers that want it must re-enable it
@@ -243,4 +389,25 @@
     public View getDialogView() {
         return dialogView;
     }
+
+    /**
+     * List that takes at most half of the display height, so that a long list scrolls and leaves
+     * room for the title and the buttons.
+     */
+    private static class DialogListView extends ListView {
+
+        DialogListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
